When adding a service to a booking, the services picker lists only names. Nothing tells the user that the booking already has one of them. Picking such a service quietly creates a further copy with the next clone number. That is allowed, but it should be a deliberate choice, not an accident.

Show a tick before the name of each service the booking already has, both in the open list and in the closed picker after choosing. Repeated services must remain selectable, the list order must not change, and new services must get the same clone numbers as today.

The picker is filled by a plain `ArrayAdapter<ContractorServices>` over `contractorServiceList`, with `row_service_spinner_action_bar` for the closed picker and `row_service_spinner_dropdown` for the open list. Such an adapter puts each item's text into `tv_title` and does nothing else. A service that is already on the booking therefore looks exactly like one that is not.

The form does find out about the repetition, but only after the choice is made. While the new booking service is being built, `BookingService.getMaxClone` is asked for the highest clone number of that service on this booking. If there is one, the new service gets the number after it, otherwise 0. The result goes into `setClone` and nowhere the user would notice, so the one moment when the knowledge would help him has already passed.

Take a booking whose highest clone for window cleaning comes back as "0". Today the row reads "Window Cleaning", and choosing it produces a service with clone 1, with no hint that this is a second one. With the tick, the row reads "✓ Window Cleaning" both in the list and in the closed picker, and the clone is still 1. If the lookup returns null for carpet cleaning, that row stays plain and the clone is 0, before and after.

I want the tick and the clone number to rest on the same answer. If the picker used one rule and the numbering another, a service could be shown as new and then saved as a repeat. So the lookup moves out of the building of the service into `getHighestClone`, which returns the parsed number, or `NOT_ON_BOOKING` when there is none. The picker compares against that constant, and the numbering adds one to the result.

Making the constant -1 keeps the numbering free of a special case: one more than -1 is 0, which is what a first occurrence gets today. A blank or null answer still ends at 0. So does a lookup that throws or a text that does not parse, because the same catch prints the trace and the method then falls through to the constant. An answer of "3" still gives 4.

The alternative is to walk the booking's own services and compare service ids. That would be a second definition of "already there", next to the one that decides the clone. It would also tempt me to show a count, such as a number in brackets. The highest clone is not a count: if the first of two copies has been deleted, the highest may still be 1 while only one copy is left. A tick claims only what the lookup can support.

I also consider moving the ticked services to the end of the list, and decide against it. The selection handler works by position, and a spinner restores its own selection by position when the activity is recreated. If a service became ticked in between, a reordered list could put a different service under the restored position. Leaving the order alone avoids that risk, and the list stays the way the contractor knows it.

Disabling the ticked rows, or asking for confirmation, would go too far. The numbering exists precisely so that the same service can be added twice, and that has to remain one ordinary choice. A confirmation would also need a new text in the string resources, whereas a tick needs no translation. It goes before the name because a long name may be cut off at its end, and a mark placed there would disappear with it.

The set of ticked rows is worked out once, in `findBookedPositions`, just before the picker gets its adapter. I keep positions and not the service objects, so nothing depends on how `ContractorServices` defines equality. The loop starts at position 1, because the first entry is only the prompt to choose and must never carry a tick. When there is no booking, the list holds that prompt alone, so the loop body never runs and the booking is never dereferenced.

The price is one lookup per listed service while the screen opens, where today there is a single one after a choice. The existing lookup already runs directly in the form, and a contractor's list is probably short, so I accept that. Doing the lookups while rows are drawn would be worse, since they would repeat on every scroll and every redraw of the closed picker.

For the drawing I use a small nested adapter, `ServicePickerAdapter`, which lets the standard adapter fill the row and then puts the tick in front of the text. Both `getView` and `getDropDownView` go through `markBooked`, because the closed picker and the open list are drawn by different methods. `ArrayAdapter` does not route one of them through the other, so a row never receives two ticks. The closed picker matters as well: once a repeated service is chosen, the tick stays in sight above the form.

Recycled rows are the usual trap in such an adapter. Here the standard adapter sets the text afresh on every call, before the tick is considered, so a row reused for an unticked service shows the bare name. Reusing the text from `tv_title` also keeps each name exactly as it appears today, without my having to assume where that text comes from. The tick exists only on screen; the name stored on the booking service is not touched.

Nothing changes for the rest of the program. The billing fragment starts this activity with an intent, and the price confirmation dialog keeps a reference to it; the additions are private, so neither has to know about them. `saveEditServices` stays as it is. One thing still has to be checked: that `getMaxClone` really answers null or blank for a service the booking lacks. The present null and blank test strongly suggests that it does.

A test should open the form for a booking that has one of two offered services. It should expect a tick on that row only, in the list and in the closed picker, none on the prompt, and the order unchanged. It should then choose each service and expect clone 1 for the one present at clone 0, and clone 0 for the other. Scrolling a longer list back and forth would pin down that ticks do not leak through reused rows.

@@ -1,9 +1,12 @@
 package au.jallemex.app.activity.bookingDetails;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import au.jallemex.app.R;
 import au.jallemex.app.adapter.bookingdetails.ServiceProductsAdapter;
@@ -16,7 +19,9 @@
 import au.jallemex.app.db.table.ServiceAttribute;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Adds a service to a booking: the user picks one of his contractor services, fills in its
@@ -24,8 +29,14 @@
  * for the recommended price, and saves. The new service is stored locally flagged as new and then
  * sent with the booking's other services to save-service; the server's bookings replace the local
  * copy. The result carries "bookingId" for the caller to reload the booking.
+ * <p>
+ * The services picker ticks the services the booking already has. They can still be picked: the
+ * booking then gets the same service once more, under the next clone number.
  */
 public class AddServiceActivity extends EditServiceActivity {
+    // One below the first clone number, so that the number after it is 0.
+    private static final int NOT_ON_BOOKING = -1;
+
     private List<ContractorServices> contractorServiceList = new ArrayList<>();
 
     @Override
@@ -48,7 +59,8 @@
             contractorServiceList.addAll(ContractorServices.getContractorServices(booking.getBusiness_type()));
         }
         selectedContractorService = chooseService;
-        ArrayAdapter<ContractorServices> servicesArrayAdapter = new ArrayAdapter<>(this, R.layout.row_service_spinner_action_bar, R.id.tv_title, contractorServiceList);
+        // The order of the list stays the contractor's own; services already on the booking are only ticked.
+        ArrayAdapter<ContractorServices> servicesArrayAdapter = new ServicePickerAdapter(this, contractorServiceList, findBookedPositions());
         servicesArrayAdapter.setDropDownViewResource(R.layout.row_service_spinner_dropdown);
         sp_services.setAdapter(servicesArrayAdapter);
         sp_services.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -107,16 +119,7 @@
         newService.setContractor_id(MainApplication.getLoginUser().getUser_id());
         newService.setIs_accepted(true);
         newService.setIs_rejected(false);
-        int clone = 0;
-        try {
-            String maxClone = BookingService.getMaxClone(booking.getId(), contractorService.getService_id());
-            if (maxClone != null && !maxClone.trim().equalsIgnoreCase("")) {
-                clone = Integer.parseInt(maxClone.trim()) + 1;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        newService.setClone(clone);
+        newService.setClone(getHighestClone(contractorService) + 1);
         String quantity = "1";
         String unitPrice = "0";
         if (contractorService.getContractor_attribute() != null) {
@@ -141,6 +144,36 @@
     }
 
     /**
+     * The highest clone number the booking has for the contractor service, or NOT_ON_BOOKING when
+     * the booking does not have that service or the number cannot be read.
+     */
+    private int getHighestClone(ContractorServices contractorService) {
+        try {
+            String maxClone = BookingService.getMaxClone(booking.getId(), contractorService.getService_id());
+            if (maxClone != null && !maxClone.trim().equalsIgnoreCase("")) {
+                return Integer.parseInt(maxClone.trim());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NOT_ON_BOOKING;
+    }
+
+    /**
+     * The positions in the picker of the services the booking already has. The first entry only
+     * asks the user to choose, so it is never among them.
+     */
+    private Set<Integer> findBookedPositions() {
+        Set<Integer> bookedPositions = new HashSet<>();
+        for (int position = 1; position < contractorServiceList.size(); position++) {
+            if (getHighestClone(contractorServiceList.get(position)) != NOT_ON_BOOKING) {
+                bookedPositions.add(position);
+            }
+        }
+        return bookedPositions;
+    }
+
+    /**
      * The new service joins the end of the booking's services (all of them, not only the logged
      * user's); the edit form's save then puts the form into it, and a second save replaces it.
      */
@@ -161,4 +194,41 @@
         serviceList.addAll(bookingServices);
         return super.saveEditServices(booking);
     }
+
+    /**
+     * The rows of the services picker. A service the booking already has carries a tick before its
+     * name, in the closed picker as well as in the open list.
+     */
+    private static class ServicePickerAdapter extends ArrayAdapter<ContractorServices> {
+        // Before the name, so that a long name that is cut off does not hide it.
+        private static final String BOOKED_MARK = "\u2713 ";
+
+        private final Set<Integer> bookedPositions;
+
+        ServicePickerAdapter(Context context, List<ContractorServices> services, Set<Integer> bookedPositions) {
+            super(context, R.layout.row_service_spinner_action_bar, R.id.tv_title, services);
+            this.bookedPositions = bookedPositions;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return markBooked(position, super.getView(position, convertView, parent));
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return markBooked(position, super.getDropDownView(position, convertView, parent));
+        }
+
+        /**
+         * The row comes with its text freshly set, so a reused row never keeps an old tick.
+         */
+        private View markBooked(int position, View row) {
+            if (bookedPositions.contains(position)) {
+                TextView tv_title = (TextView) row.findViewById(R.id.tv_title);
+                tv_title.setText(BOOKED_MARK + tv_title.getText());
+            }
+            return row;
+        }
+    }
 }
